The blur always runs three horizontal-plus-vertical box passes, which cannot be changed. Callers that want a cheaper, lighter blur, or a smoother one, have no way to pick the pass count. Existing uses should keep today's output and cache entries.

Today `transform` shrinks the source by `sampling`, then runs `boxBlurHorizontal` and `boxBlurVertical` in a loop fixed at `pass < 3`. The only knobs are `radius` and `sampling`, and the class comment promises three passes. Each pass costs about width × height × (2r + 1) additions per direction. A caller who wants a quick thumbnail blur pays for three passes whether it needs them or not, and one who wants a softer result can only raise the radius. Raising the radius makes the box shape more visible rather than closer to a gaussian.

I plan to add a four-argument constructor that also takes the pass count, clamped to at least 1 the same way `sampling` is clamped. The existing three-argument constructor delegates to it with a default of 3, so the present call `new BlurTransformation(context, 10, 1)` keeps working and gives the same pixels. I considered reusing `radius` to derive the pass count, but that would silently change current results and couple two independent qualities. A separate argument is clearer.

The pass count becomes part of the identity, so `equals`, `hashCode` and `updateDiskCacheKey` must include it. Otherwise Glide could serve a one-pass result for a three-pass request. The disk key is stored data, so I keep it byte for byte unchanged at the default. With radius 10 and sampling 1 it stays the UTF-8 of ID followed by "101". Only a non-default count appends "passes=" and the number, for example "101passes=1" for one pass. The default key has nothing but digits after ID, so the two forms cannot collide. `hashCode` adds `(passes - 3) * 100000`, which leaves today's value alone at the default. The comments on the class, the constructor, `equals` and the cache key are adjusted to mention passes.

Edge cases: passes 0 or negative becomes 1, so the transform always blurs at least once and never returns the scaled-down bitmap unblurred. A test should check that the three-argument and four-argument-with-3 instances are equal, hash alike and feed identical digest bytes. It should also check that passes 1 differs from passes 3 in all three. With a small array, one pass should match a single horizontal-then-vertical blur.

@@ -22,21 +22,33 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, blurred with a box
- * blur of the given radius (three passes, close to a gaussian) and drawn back.
+ * blur of the given radius (three passes by default, close to a gaussian) and drawn back.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.minevo.doudou.utils.BlurTransformation";
     private static final int MAX_RADIUS = 25;
+    private static final int DEFAULT_PASSES = 3;
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        // Radius is clamped to 1..25 and sampling to at least 1, so zero or negative arguments can
-        // never cause a division by zero or an empty window; for example, radius 40 becomes 25.
+        this(context, radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller chooses how many horizontal-plus-vertical
+     * box blur passes run: fewer passes are cheaper and boxier, more come closer to a gaussian.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        // Radius is clamped to 1..25, sampling and passes to at least 1, so zero or negative
+        // arguments can never cause a division by zero, an empty window or a skipped blur; for
+        // example, radius 40 becomes 25.
         this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
         this.sampling = Math.max(1, sampling);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -56,7 +68,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Each pass sums the window anew for every pixel, so one direction costs about width ×
         // height × (2r + 1) additions. Blurring the reduced bitmap keeps this small.
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlurHorizontal(pixels, width, height, radius);
             boxBlurVertical(pixels, width, height, radius);
         }
@@ -120,21 +132,26 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances count as equal exactly when radius and sampling match, which keeps equals
-        // consistent with hashCode and the disk cache key built from the same two values.
+        // Instances count as equal exactly when radius, sampling and passes match, which keeps
+        // equals consistent with hashCode and the disk cache key built from the same three values.
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - DEFAULT_PASSES) * 100000;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key bytes are the UTF-8 form of ID followed by radius and sampling, so results of
-        // different settings get different disk entries.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // The key bytes are the UTF-8 form of ID followed by radius and sampling, plus the pass
+        // count when it is not the default, so keys made before passes existed stay valid.
+        String key = ID + radius + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += "passes=" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
